Book list rows show up to three covers taken from the list's first books, but tapping a cover does nothing special. The tap just counts as a tap on the whole row. Screens that show these rows should be able to react to a tap on a specific cover and learn which book list and which book was tapped. Screens that don't opt in must behave exactly as they do now.

Today getView clears the three cover ImageViews and fills them inside a try block: book 0 goes into coverThird, book 1 into coverSecond and book 2 into coverFirst. When a list has fewer than three books, get throws and the remaining covers stay empty. Nothing is attached to the covers. ImageViews are not clickable by default, so any tap on them goes to the row. A screen that wants to open a single book from the preview has no way to tell which cover was hit.

I plan to add an optional listener interface to the adapter. It gets a setter, and its callback receives the BookList and the index of the book within item.books. I pass the index into the books list rather than a slot number. That matters because the slots are laid out in reverse order, and a caller should not have to know that coverThird holds book 0. One could instead have each activity find the covers itself after the adapter builds the row, but that would split the row's binding across classes. The holder and the item are both already here, so the adapter is the natural place. A small private helper binds one cover, so the three calls in getView stay as short as the displayImage calls above them.

Recycling is the main edge case. The holder is reused across positions, so every bind has to overwrite whatever the previous position left behind. The helper therefore always does something. If there is no listener, or the index is not below item.books.size(), it clears the click listener and calls setClickable(false). Otherwise it installs a fresh listener that captures the current item and index. The explicit setClickable(false) is needed because setOnClickListener, even when passed null, marks the view clickable. A clickable cover would then swallow taps that should reach the row, and that would change the row behaviour for screens that never set a listener. The anonymous listener also checks the field again at click time, so clearing the listener later does not leave stale callbacks firing.

Example: a list with two books and a listener set. Today none of the covers react, and a tap anywhere goes to the row. With the new code, tapping coverThird reports index 0 and tapping coverSecond reports index 1. coverFirst stays empty and non-clickable, so a tap there still goes to the row as before. For the same list with no listener set, all three covers end up non-clickable, which matches the current state.

A test should check a few things. With no listener, all three covers stay non-clickable. With a listener, a list of three books reports indexes 0, 1 and 2 for coverThird, coverSecond and coverFirst. A row recycled from a three-book list onto a one-book list leaves coverSecond and coverFirst non-clickable. Neither existing activity sets a listener, so both keep today's behaviour. The cover-order comment stays accurate and needs no change.

@@ -20,6 +20,33 @@
 
     public BookListAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(BookList bookList, int bookIndex);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    // Covers only take taps when a listener is set and the slot has a book; otherwise taps go to the row.
+    private void bindCoverClick(ImageView cover, final BookList item, final int bookIndex) {
+        if (coverClickListener == null || bookIndex >= item.books.size()) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(item, bookIndex);
+                }
+            }
+        });
     }
 
     static class BookListHolder {
@@ -71,6 +98,9 @@
         } catch (Exception e) {
 
         }
+        bindCoverClick(holder.coverThird, item, 0);
+        bindCoverClick(holder.coverSecond, item, 1);
+        bindCoverClick(holder.coverFirst, item, 2);
         return convertView;
     }
 }
